The main body of the player screen's composable is one very long method. Two parts of it are easy to lose among the bar and overlay callbacks: the animated error title, with its remembered state, its "cause must be present" precondition and its enter/exit transitions, and the rules that place the snackbar host, such as alignment, z-order, insets and bottom lift. Both are hard to read, review or change on their own.

Each part should stand alone and be readable on its own terms. The screen must look and behave exactly as today, and composition order and thrown errors must stay the same.

Today h builds the whole screen inline. It sets up the background box and the scaffold, then runs the `if (showControls)` block with its seven cached callbacks, then the error-title section, then the overlay callbacks, then the snackbar host call, and finally the action sheet. Each piece is reasonable alone, but together they make one method of well over two hundred lines. Two of those pieces are self-contained and have nothing to do with the callback caching around them.

The first is the error title. It reads a remembered slot through `A.c_2.e(1636209457, composer, false)`. When the slot holds the empty marker, it stores a fresh state from `S.d_2.O(null, S.Q_2.v)`. When `hasError` is true, it requires `errorCause` to be non-null, throwing `IllegalStateException("Required value was null.")` otherwise, and it writes a `C6.l_2` pair of `errorMessage` and `errorCause` into that state. It then builds a 250 ms enter transition and a 125 ms exit transition with the same easing and hands everything to the animated container, keyed 2023226251. To read this logic today, I have to pick out locals such as `hasError`, `errorMessage`, `easing` and `navHost`, which are declared in the middle of h and used nowhere else.

The second is the snackbar modifier. It is a single expression spread over three continuation lines. It aligns to bottom-centre, adds a `ZIndexElement(1.0F)`, picks either the bare companion or `y.c_2.g(modifierCompanion)` from `showControls` and the current `isPlaying` value, and pads the bottom by `bottomPadding` or 0. It reads `isPlaying.getValue()` twice inside that one expression. The placement rule is correct, but a reader has to unpick ternaries nested inside a call's argument list to see it.

The code itself suggests a bigger alternative: pull out the navigation bar block or the overlay callback block instead, since those are the longest parts of h. I am not doing that here. Both blocks are tightly interleaved with the `composer.W`/`composer.p` cache groups and with many locals shared across h. Moving them would touch far more lines and far more group bookkeeping, and the risk of reordering a group is much higher. The error title and the snackbar placement are the two parts with the clearest boundaries, so they are where a split pays off with the least risk.

The plan has two private methods on the class. One composes the error title given only the composer. The other returns the snackbar host's modifier given the box scope, the modifier companion and the bottom-centre alignment. The error-title method reads everything else from fields, which are final and set once in the constructor, so reading `this.hasError` inside the helper is the same value the inline code read through a local copy. To keep the body identical to what runs today, the helper starts by copying the fields it needs into locals with the same names. That way the long `AnimatedTitleContent` call line and its casts stay character for character the same.

The central constraint is composition order. In h, `composer.W(1636171604)` is called before the bar block. The next group operation after that block, whether or not the bar was composed, is the read of the error slot with key 1636209457. The overlay's first cached group, 1636251630, comes after the error title. The helper must therefore be called at exactly the point where the inline code stood: after the `if (showControls)` block and before `showDownloads` is computed. I am leaving a short comment at the call site saying so, because a later reader might otherwise move the call and break group order. I do not otherwise depend on what `A.c_2.e` does beyond what the lines already show. The helper calls it with the same arguments, in the same place, followed by the same `composer.p(false)`.

For the snackbar helper, reading `isPlaying.getValue()` once into a local and using it in both conditions is equivalent to reading it twice. Both reads happen during the same composition pass against the same snapshot, so they see the same value. A state read in a plain method called from h is still recorded against the current composition, just as the inline read was. The modifier chain is built in the same order: alignment, then z-index, then the conditional insets modifier, then the padding call with the same `0.0F, 0.0F, 0.0F, ..., 7` arguments.

Here are example values under both versions. Take `showControls` true, `isPlaying` false and `bottomPadding` 56. The condition `showControls && !playing` is true, so the bare `modifierCompanion` is chained, and the bottom argument is 56. Now take `isPlaying` true with the same inputs. The condition is false, so `y.c_2.g(modifierCompanion)` is chained, and the bottom argument is 0. If `showControls` is false, the insets modifier is always chained, and the bottom argument still depends only on `isPlaying`. The new lines produce the same values in each of these cases.

For the error title, take `hasError` true, `errorMessage` "Offline" and a non-null `errorCause`. The state receives the pair ("Offline", cause), and the animated container is shown with that content. With `hasError` true and `errorCause` null, the same `IllegalStateException` with "Required value was null." is thrown. It is now thrown from inside the helper, but still during h, before the overlay or the snackbar are emitted. With `hasError` false, nothing is written, so the state keeps whatever pair it held last. The exit animation relies on that, and it is unchanged.

The exception now originates one frame deeper in the stack. Its type and message stay the same, and no caller catches it by position, so nothing observable to the one construction site, in `NavigationBarKt`, changes. That site builds `PlayerScreen` with the same long constructor argument list, and that constructor and every public field stay exactly as they are. The two new methods are private, so no other file can come to rely on them.

Some comments have to follow the code. The class header describes the emission order, and I want it to say that the error title and snackbar placement now live in their own methods, called at the same points. The `errorCause` field comment says h throws when it is null. With the check inside the error-title helper, that sentence would be slightly wrong, so I am rewording it to name the helper and note that h calls it. The inline comments that explain the slot, the conditional write and the transition durations move into the helper unchanged, since they remain accurate there. The snackbar comment at the call site stays where it is.

After the move, `hasError`, `errorMessage`, `easing`, `navHost`, `errorState` and the two transitions no longer exist as locals in h. I still need to confirm none of them is used later in h. The overlay section uses `isPlaying`, `playerState`, `downloadStatuses`, the view models and `noticeSource`. The snackbar uses `noticeSource`, `boxScope`, `modifierCompanion` and `bottomCenter`, all of which stay in h. The `empty` marker is still needed by the overlay's cache groups, so it stays in h, and the helper takes its own reference from `S.l_2.a`.

A test of this screen should pin down a few things. The composer group keys must appear in the same order with and without `showControls`. A null `errorCause` with `hasError` true must still fail with "Required value was null.", and a null `errorMessage` must be accepted. The snackbar modifier's bottom padding must be 56 when `isPlaying` is false and 0 when it is true, using the values above. The choice between the bare companion and the insets modifier must follow `showControls && !isPlaying`.

@@ -2,9 +2,11 @@
  * Composable lambda that builds the main player screen as one layout node filling the modifier,
  * painted with the app background colour. Inside it, it emits in this order: a scaffold whose body
  * is PaddedScreenContent, a bottom-centre navigation bar when showControls is set, an animated
- * error title driven by hasError, the player overlay, a snackbar host and the action sheet. Nearly
- * every callback is cached through composer.L and composer.g0 and rebuilt only when an object it
- * captures reports a change. isPlaying is shared by the bar, the overlay, the snackbar placement
+ * error title driven by hasError, the player overlay, a snackbar host and the action sheet. The
+ * error title and the snackbar placement live in their own private methods, which h calls at the
+ * same points, so the order of composer groups is unchanged. Nearly every callback is cached
+ * through composer.L and composer.g0 and rebuilt only when an object it captures reports a
+ * change. isPlaying is shared by the bar, the overlay, the snackbar placement
  * and several callbacks. menuOpen is read as the AccessState whose player config switches the
  * overlay's artist sections.
  */
@@ -55,7 +57,8 @@
     public final boolean hasError;
     public final String errorMessage;
     /**
-     * Must be non-null whenever hasError is true; h throws IllegalStateException otherwise.
+     * Must be non-null whenever hasError is true; composeErrorTitle, which h calls on every
+     * recomposition, throws IllegalStateException otherwise.
      */
     public final TopBarConfig errorCause;
     public final HomeViewModel viewModel;
@@ -287,38 +290,9 @@
                 NavBarStyle callbacks = this.callbacks;
                 NavigationBarKt.navBar(hasTrack, snapshot, tracks, callbacks, dialogValue, onOpen, onRun, onTogglePlayback, onSkipNext, onSkipAd, onNavigate, barModifier, composer, 0);
             }
-            // The slot value is compared with the empty marker. On a match, a state built by
-            // S.d_2.O with initial value null is stored and then reused on later calls.
-            Object errorCached = A.c_2.e(1636209457, composer, false);
-            if (errorCached == empty) {
-                errorCached = S.d_2.O(null, S.Q_2.v);
-                composer.g0(errorCached);
-            }
-            S.X_2 errorState = (S.X_2) errorCached;
-            composer.p(false);
-            boolean hasError = this.hasError;
-            String errorMessage = this.errorMessage;
-            // errorState is written only while hasError is true. Once hasError turns false, it
-            // still holds the last (errorMessage, errorCause) pair.
-            if (hasError) {
-                TopBarConfig errorCause = this.errorCause;
-                if (errorCause == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                // Stored as a C6.l_2 pair of errorMessage and errorCause. errorMessage is not
-                // checked and may be null.
-                errorState.setValue(new C6.l_2(errorMessage, errorCause));
-            }
-            s.w_2 easing = s.C_2.a;
-            // Enter uses 250 and exit uses 125 (half of it) with the same easing. Both pass 0 as
-            // the second argument and 2 as the last.
-            r.K_2 enterTransition = r.F_2.c(s.e_2.r(250, 0, easing, 2), 2);
-            r.L exitTransition = r.F_2.d(s.e_2.r(125, 0, easing, 2), 2);
-            O.D0_2 navHost = this.navHost;
-            // hasError drives the animated content. AnimatedTitleContent receives errorState
-            // together with the navigation, index, downloader, navHost and preference objects.
-            androidx.compose.animation.a_2.c(hasError, null, enterTransition, exitTransition, null,
-                    a0.f_2.b(2023226251, new AnimatedTitleContent(errorState, errorMessage, (nav.BackStackEntry) downloadManager, (runtime.MutableIntState) selectedIndex, downloader, navHost, preferences, (runtime.MutableIntState) scrollIndex), composer), composer, 196608, 18);
+            // The error title must be composed here, right after the navigation bar block and
+            // before the overlay's cache groups, so the composer sees the same group order.
+            composeErrorTitle(composer);
             // The overlay shows only when isPlaying is true and Y6.m_2.m0 is false for the current
             // media id. If either check fails, showDownloads is false.
             boolean showDownloads = NavigationBarKt.readFlag(isPlaying) && !Y6.m_2.m0(((PlayerSnapshot) playerState.getValue()).currentMediaId);
@@ -403,10 +377,7 @@
             app.player.ui.PlayerComponents.showPlayerOverlay(showDownloads, (app.playback2.PlayerController) playbackViewModel, statuses, (functions.Function0) onExpand, (functions.Function2) onTrackAction, (functions.Function1) onPause, (functions.Function1) onResume, (functions.Function1) onClick, (functions.Function2) onMenu, (functions.Function1) onLongClick, ((AccessState) accessHolder.getValue()).config.player.artistCardVisible,
                     ((AccessState) accessHolder.getValue()).config.player.artistRelatedVisible, fillMaxSize, composer, 0);
             // Snackbar host lifted above the player bar unless the bar is expanded
-            i1_2.j(noticeSource,
-                    androidx.compose.foundation.layout.a_2.n(boxScope.a(modifierCompanion, bottomCenter).k(new ZIndexElement(1.0F))
-                    .k(showControls && !((Boolean) isPlaying.getValue()).booleanValue() ? modifierCompanion : y.c_2.g(modifierCompanion)), 0.0F, 0.0F, 0.0F,
-                    ((Boolean) isPlaying.getValue()).booleanValue() ? 0 : bottomPadding, 7), PlayerScreenSingletons.snackbarContent, composer, 390, 0);
+            i1_2.j(noticeSource, snackbarModifier(boxScope, modifierCompanion, bottomCenter), PlayerScreenSingletons.snackbarContent, composer, 390, 0);
             // The action sheet is emitted after the overlay and the snackbar host. It shares
             // sheetState with AlbumActionHandler and TrackMenuHandler.
             app.folder.ui.AccountScreensKt.ActionSheet(sheetState, composer, 0);
@@ -414,4 +385,62 @@
         }
         return C6.C_2.a;
     }
+
+    /**
+     * Composes the animated error title driven by hasError. h calls it after the navigation bar
+     * block and before the overlay, which is where this code has always run, so the remembered
+     * error slot keeps its position among the composer's groups.
+     */
+    private void composeErrorTitle(S.p_2 composer) {
+        S.Q_2 empty = S.l_2.a;
+        e3.D_2 downloadManager = this.downloadManager;
+        S.b0_2 selectedIndex = this.selectedIndex;
+        S.b0_2 scrollIndex = this.scrollIndex;
+        g7.d_2 downloader = this.downloader;
+        c0.v_2 preferences = this.preferences;
+        // The slot value is compared with the empty marker. On a match, a state built by
+        // S.d_2.O with initial value null is stored and then reused on later calls.
+        Object errorCached = A.c_2.e(1636209457, composer, false);
+        if (errorCached == empty) {
+            errorCached = S.d_2.O(null, S.Q_2.v);
+            composer.g0(errorCached);
+        }
+        S.X_2 errorState = (S.X_2) errorCached;
+        composer.p(false);
+        boolean hasError = this.hasError;
+        String errorMessage = this.errorMessage;
+        // errorState is written only while hasError is true. Once hasError turns false, it
+        // still holds the last (errorMessage, errorCause) pair.
+        if (hasError) {
+            TopBarConfig errorCause = this.errorCause;
+            if (errorCause == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            // Stored as a C6.l_2 pair of errorMessage and errorCause. errorMessage is not
+            // checked and may be null.
+            errorState.setValue(new C6.l_2(errorMessage, errorCause));
+        }
+        s.w_2 easing = s.C_2.a;
+        // Enter uses 250 and exit uses 125 (half of it) with the same easing. Both pass 0 as
+        // the second argument and 2 as the last.
+        r.K_2 enterTransition = r.F_2.c(s.e_2.r(250, 0, easing, 2), 2);
+        r.L exitTransition = r.F_2.d(s.e_2.r(125, 0, easing, 2), 2);
+        O.D0_2 navHost = this.navHost;
+        // hasError drives the animated content. AnimatedTitleContent receives errorState
+        // together with the navigation, index, downloader, navHost and preference objects.
+        androidx.compose.animation.a_2.c(hasError, null, enterTransition, exitTransition, null,
+                a0.f_2.b(2023226251, new AnimatedTitleContent(errorState, errorMessage, (nav.BackStackEntry) downloadManager, (runtime.MutableIntState) selectedIndex, downloader, navHost, preferences, (runtime.MutableIntState) scrollIndex), composer), composer, 196608, 18);
+    }
+
+    /**
+     * Builds the snackbar host's modifier: bottom-centre aligned and drawn above the overlay. The
+     * companion is chained while showControls is set and isPlaying is false, y.c_2.g otherwise.
+     * The bottom edge is padded by bottomPadding only while isPlaying is false.
+     */
+    private e0.q_2 snackbarModifier(androidx.compose.foundation.layout.b_2 boxScope, e0.n_2 modifierCompanion, e0.i_2 bottomCenter) {
+        boolean playing = ((Boolean) this.isPlaying.getValue()).booleanValue();
+        e0.q_2 raised = boxScope.a(modifierCompanion, bottomCenter).k(new ZIndexElement(1.0F));
+        e0.q_2 inset = raised.k(this.showControls && !playing ? modifierCompanion : y.c_2.g(modifierCompanion));
+        return androidx.compose.foundation.layout.a_2.n(inset, 0.0F, 0.0F, 0.0F, playing ? 0 : this.bottomPadding, 7);
+    }
 }
